The glow background always draws its radial gradient at the same strength, so a screen with dense text over it cannot tone the glow down without giving up the background. Let each screen choose how strong the gradient is, with today's look remaining the default.

RadialGlowBackground takes only a modifier and hands everything to radialGlow(), which takes no arguments at all. At the bottom of that chain, the gradient's drawRect has a literal alpha = 0.5f. A screen that wants a quieter glow therefore has nothing to pass. Putting an alpha modifier on the whole Box is no substitute, because it would also fade the solid fill and let whatever is behind the background show through.

The strength should act on the gradient layer alone, so I add a glowAlpha parameter that travels from RadialGlowBackground through radialGlow to drawRadialGlow and replaces the literal there. I prefer this to a light/strong switch, since the draw call already takes a Float and a screen may want a value in between. A plain Float also suits radialGlow, which already captures its color and radius in composition. A caller that animates the value will recompose for each new value, which seems acceptable for a setting that is mostly fixed per screen.

The default is 0.5f, held in one private constant so that the three signatures cannot drift apart. The parameter comes last everywhere, after modifier in the composable and after center in drawRadialGlow, so calls that omit it keep compiling and draw as they do now. Because an animated value can overshoot, I clamp it to 0..1 right where it is used, which covers direct calls to drawRadialGlow as well.

Today RadialGlowBackground() draws the gradient at 0.5, and there is no way to ask for 0.2. Afterwards RadialGlowBackground() still gives 0.5, RadialGlowBackground(glowAlpha = 0.2f) gives 0.2, and 1.2f is drawn as 1. At 0f the gradient disappears while the solid glow color stays, so the background remains opaque as long as the theme color is. A test should pin that omitting the argument renders the same as passing 0.5f, that 0f leaves no gradient, and that 1.2f matches 1f.

@@ -18,11 +18,20 @@
 /**
  * Full-screen glow background: a solid glow-color fill, a radial gradient
  * centered in the upper half, and a vertical fade into the glow color.
+ *
+ * [glowAlpha] sets the strength of the radial gradient only, from 0 (no gradient) to 1. The solid
+ * fill and the fade are not affected, so the background never lets content behind it through.
  */
 @Composable
-fun RadialGlowBackground(modifier: Modifier = Modifier) {
-	Box(modifier = Modifier.fillMaxSize().then(modifier).radialGlow())
+fun RadialGlowBackground(
+	modifier: Modifier = Modifier,
+	glowAlpha: Float = DEFAULT_GLOW_ALPHA,
+) {
+	Box(modifier = Modifier.fillMaxSize().then(modifier).radialGlow(glowAlpha))
 }
+
+/** Strength of the radial gradient when the caller does not choose one. */
+private const val DEFAULT_GLOW_ALPHA = 0.5f
 
 /**
  * The radius stays fixed in dp, so the glow covers the same physical extent on any screen size,
@@ -30,15 +39,15 @@
  */
 private val GLOW_RADIUS = 1050.dp
 
-/** Draws the glow behind the content, using the theme's glow color. */
+/** Draws the glow behind the content, using the theme's glow color and the given strength. */
 @Composable
-internal fun Modifier.radialGlow(): Modifier {
+internal fun Modifier.radialGlow(glowAlpha: Float = DEFAULT_GLOW_ALPHA): Modifier {
 	val glowColor = Daybreak.currentColors.glow
 	// Reading LocalDensity here, outside the draw lambda, keeps the pixel conversion in
 	// composition; the draw block only uses the captured Float.
 	val glowRadiusPx = with(LocalDensity.current) { GLOW_RADIUS.toPx() }
 	return drawBehind {
-		drawRadialGlow(glowColor, glowRadiusPx, size, Offset.Zero)
+		drawRadialGlow(glowColor, glowRadiusPx, size, Offset.Zero, glowAlpha)
 	}
 }
 
@@ -47,6 +56,7 @@
 	glowRadius: Float,
 	size: Size,
 	center: Offset,
+	glowAlpha: Float = DEFAULT_GLOW_ALPHA,
 ) {
 	translate(center.x, center.y) {
 		// The solid fill goes first so the alpha-blended gradient and the fade layer on top of the
@@ -64,7 +74,8 @@
 					radius = glowRadius,
 				),
 			size = size,
-			alpha = 0.5f,
+			// An animated value may overshoot, so keep it within the valid alpha range.
+			alpha = glowAlpha.coerceIn(0f, 1f),
 		)
 
 		drawRect(
